Saving the kill-ignore list is not crash- or failure-safe. The save path deletes the existing file before it starts writing. If anything goes wrong part-way, such as a full disk or an I/O error, the user's list is left empty or truncated, and the next load silently reads that damaged version. Streams are also left open whenever reading or writing fails.

A failed save should leave the previously stored list exactly as it was. A successful save should still replace it completely. Loading should release the file even when reading fails.

The class keeps a list of package names in an app-private file and rewrites that file on save. Today doSaveList builds a File for the target name, calls f.delete() straight away, then f.createNewFile(), opens the file through openFileOutput with MODE_PRIVATE and writes one entry per line. Any IOException is swallowed. The comment above the delete explains the intent: the file should hold only the new list, never old entries mixed with new ones. The order chosen to get there is the problem.

Once f.delete() has run, the only copy of the old list on disk is gone. From that point every failure is destructive. createNewFile or openFileOutput might fail, a write might fail half-way through the loop, or the final close might fail while flushing the BufferedWriter buffer. In each case the catch block swallows the error and the file is missing, empty, or holds a prefix of the new list. The next new ProcessFilter loads that prefix as if it were the user's choice. Several parts of the program build a ProcessFilter for FLAG_KILL_IGNORE and skip packages it contains, in process clearing and autorun handling. A truncated file therefore means protected apps silently become candidates for being killed.

A second weakness sits on the same failure paths. When write throws, bw.close() is never reached, so the stream stays open until finalization. doInitList has the same shape: br.close() is the last statement inside the try, so an exception from readLine leaves the reader open.

Here is a concrete case. The stored file holds "com.a" and "com.b", and save is called with "com.a", "com.b", "com.c". Suppose the storage fills up while the writer flushes. With the current code the old file is already deleted. The new file holds nothing, or only whatever part of the buffer reached the disk before the error. Depending on where it stopped, a fresh ProcessFilter reports contains("com.a") as false. With the new code the three lines go to a temporary file next to the real one. The failure marks the write as incomplete, the temporary file is deleted, and the real file still holds "com.a" and "com.b". The next load sees exactly the previous list.

The fix I want is the usual write-then-replace pattern. The real file is not touched until a complete copy of the new contents exists. I write to a sibling named with the file name plus a ".tmp" suffix, kept in a new private constant. The sibling is opened through the same mContext.openFileOutput call with MODE_PRIVATE, so it is created with the same permissions as the real file is today. After the loop I flush the writer and call getFD().sync() on the FileOutputStream, so the bytes are really on storage before the rename makes them the live copy. Only if all of that succeeded, including the close in the finally block, do I call tmp.renameTo(f). App-private storage sits on an ordinary Linux file system, where rename replaces the target atomically. A reader therefore sees either the whole old list or the whole new list, never a mixture or an empty file.

The code suggests a simpler alternative: keep deleting first, but close properly and try to restore on failure. That still has a window where no file exists. A process kill between the delete and the end of the write loses the list with no chance to restore. Writing into memory first and then issuing one write call does not help either, because a single write can still fail part-way after the delete. The rename approach is the only one where the old file survives everything short of the rename itself.

If renameTo returns false I delete the temporary file and leave the real file alone. I considered deleting the old file and retrying the rename. That reintroduces the exact window the change is meant to remove, and on the file systems Android uses for app data the first rename already replaces. A stale temporary file from an earlier crash is harmless, because it is deleted before each new save and never read by doInitList. The explicit f.createNewFile() call is no longer needed, since openFileOutput creates the temporary file.

Error reporting stays as it is. save is void, callers such as the whitelist and autorun screens call it as a statement, and the existing comment already documents that an IOException is ignored and the caller is not told whether the save succeeded. That comment still holds and moves into the catch block. What changes for callers is only that a failed save no longer damages what they had stored before. The in-memory list is still not touched by save. That matters because one caller passes the very list returned by get() back into save, so clearing and refilling mList there would have been dangerous. The stored format, one entry per line with the same writer, is unchanged.

In doInitList I move the close into a finally block guarded by a null check. A failure in openFileInput, such as the missing file on first run, leaves br null and is ignored as before. A failure in readLine still keeps whatever lines were read, which the existing comment already describes. The reader is now closed either way, with close errors ignored like every other error in this class. That comment sat before br.close() and spoke of "any exception"; it now lives in the catch block next to the note about the missing file.

The header comment says save rewrites the file, and that is still true. I extend it to say that the file is replaced only once the new list has been written completely, so a failed save keeps the previous contents. The old comment in doSaveList about deleting first becomes false and is rewritten to describe the temporary file and the rename.

Edge cases are an empty list, duplicates, the list object itself, and streams that never opened. An empty list writes an empty temporary file and renames it over the old one, leaving an empty file exactly as the current code does. Duplicate or empty entries are written verbatim as before. Passing mList itself is safe because only the file changes. If openFileOutput itself throws, os and bw are null, the finally block does nothing, and written stays false, so the temporary file is removed.

A test should pin down that a save that fails part-way leaves the previous contents readable by a new ProcessFilter. It should also check that a successful save followed by a new ProcessFilter returns exactly the saved entries in order, that no ".tmp" file remains after either outcome, and that saving an empty list yields an empty get().

@@ -3,7 +3,8 @@
  * FLAG_KILL_IGNORE uses the ignore file and FLAG_CLEAR_LOCK the lock file. The constructor reads
  * that file into memory once, and contains and get answer from that list. save rewrites the file
  * but leaves the in-memory list unchanged, so a new ProcessFilter is needed to see the saved
- * entries.
+ * entries. The file is replaced only once the whole new list has been written, so a failed save
+ * keeps the previous contents instead of leaving the file empty or cut short.
  */
 package com.talvirio.harassblock.util;
 
@@ -26,6 +27,7 @@
     
     private static final String IGNORE_FILE = "sysclear.user.ignore";
     private static final String LOCK_FILE = "sysclear.user.lock";
+    private static final String TEMP_SUFFIX = ".tmp";
     
     private ArrayList<String> mList = new ArrayList<String>();
     private int mFlag;
@@ -52,19 +54,26 @@
     }
     
     private void doInitList (final String file) {
+        BufferedReader br = null;
         try {
             FileInputStream input = mContext.openFileInput(file);
-            BufferedReader br = new BufferedReader(new InputStreamReader(input));
+            br = new BufferedReader(new InputStreamReader(input));
             String line;
             // Lines are stored exactly as read, so duplicate and empty lines are kept.
             while ((line = br.readLine()) != null) {
                 mList.add(line);
             }
+        } catch (Exception exp) {
+            // Ignoring non-existing file
             // Any exception, including a missing file, ends loading with whatever lines were read
             // so far, often none.
-            br.close();
-        } catch (Exception exp) {
-            // Ignoring non-existing file
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
     
@@ -84,20 +93,41 @@
     
     private void doSaveList (String file, List<String> info) {
         File f = new File(mContext.getFilesDir(), file);
-        // Deleting first means the file holds only the new list, never old entries mixed with new
-        // ones.
-        f.delete();
+        // The new list is written to a temporary file next to the real one and only moved over it
+        // once complete, so the file holds either the whole old list or the whole new one, never
+        // old entries mixed with new ones and never a truncated list.
+        String tmpName = file + TEMP_SUFFIX;
+        File tmp = new File(mContext.getFilesDir(), tmpName);
+        tmp.delete();
+        FileOutputStream os = null;
+        BufferedWriter bw = null;
+        boolean written = false;
         try {
-            f.createNewFile();
-            FileOutputStream os = mContext.openFileOutput(file, Context.MODE_PRIVATE);
-            BufferedWriter bw = new BufferedWriter (new OutputStreamWriter(os));
+            os = mContext.openFileOutput(tmpName, Context.MODE_PRIVATE);
+            bw = new BufferedWriter (new OutputStreamWriter(os));
             for (String packageName : info) {
                 bw.write(packageName);
                 bw.newLine();
             }
+            bw.flush();
+            os.getFD().sync();
+            written = true;
+        } catch (IOException e) {
             // An IOException is ignored, so the caller is not told whether the save succeeded.
-            bw.close();
-        } catch (IOException e) {
+        } finally {
+            try {
+                if (bw != null) {
+                    bw.close();
+                } else if (os != null) {
+                    os.close();
+                }
+            } catch (IOException e) {
+                written = false;
+            }
+        }
+        if (!written || !tmp.renameTo(f)) {
+            // The previous file is left untouched when the new list could not be stored.
+            tmp.delete();
         }
     }
 
